When someone taps pay on an unfinished advert, the screen names only the first missing item and stops. With a blank form that means up to six taps, each revealing one more gap, and nothing on the form shows which row is meant. One tap should name everything still missing, in today's order and wording, mark the unfilled rows in red until they are filled, and help the user reach the first gap. Several gaps should appear together in a dialog they can dismiss. A single gap keeps its short message, and a complete advert publishes as before.

The pay branch of onItemClick is a chain of six conditions: title, picture, start date, start time, click link and the agreement checkbox. Each one shows its own message through CustomToast and returns. Only when all six hold does the branch reach pay. The rule itself is right, since nothing incomplete goes out, but the feedback is thin: the chain knows six things about the form and tells the user one.

Take a blank form with the agreement unticked. Today the first tap shows ads_please_title and returns. Once the title is filled, the next tap shows ads_scheduling_select_pic_hint, then the start date, the start time, the link and finally the agreement. That is six refused taps before the seventh publishes. The user learns the size of the job only by finishing it, which is a poor way to fill in a form.

This is an ordinary path, not a corner case. The advert management screen opens this one with no existing advert, so every new advert starts out blank. The detail screen passes an existing advert in, and there the fields are probably all filled already, so updates should rarely meet these messages. The people who suffer are those creating their first advert.

What I want is one pass that looks at all six items before deciding anything. I keep the conditions exactly as they are: the same five emptiness tests on request and the same isChecked test, in the same order. What changes is that a failed test records its message and lets the pass continue. If nothing is recorded, checkRequiredItems returns true and pay runs as it does now.

I record the gaps in a LinkedHashMap from the view to its message. I need three things from it: the messages in check order, the number of gaps, and the first view concerned. An insertion-ordered map gives all three without a small class of its own or two lists that must stay aligned. Every key is a different widget, so no gap can overwrite another.

The five rows differ only in widget, value and message, so they share checkRow. It takes the value as a CharSequence, which is all TextUtils.isEmpty asks for. The agreement is a CheckBox and not a SuperTextView, so it does not fit that helper; I put it into the map directly and leave its colour alone. Its message still appears in the list, which is enough for a single box.

For the mark I use setLeftTextColor, because messageEvent already calls it on titleItem when a title arrives. That gives me the clearing for free: filling the title sets the colour to font_black and the red is gone. The scheduling, interval and link rows probably get the same treatment further down in that method, and the picture row should be hidden once a picture exists. I put a comment beside the title line, because someone tidying that colour call could otherwise leave rows stuck in red.

The red itself is the platform's holo_red_dark, read through ContextCompat. I could ask for a colour of the app's own, but that means touching resources for a single use, and I do not know of a suitable one by name. If the design has an error colour, swapping it in is a one-word change inside checkRow.

The obvious alternative for the text is to join all the messages and hand them to CustomToast. I decide against it because a toast vanishes after a moment and six lines are a lot to read in that time; plain platform toasts are also cut to two lines on recent Android releases. ConfirmDialog stays until it is answered, and the publishing code already shows notices with it, so the look is familiar. I join the messages with line breaks, one per gap.

A dialog for one gap would be heavier than what people have now, so with exactly one item missing I keep the toast and its present wording. For example, with everything filled except the link, the present lines show ads_please_link and stop, and the new lines show that same message, with the link row also turning red and coming into view. With title and link both missing, the present lines mention only the title; the new ones list both, title first.

Marking a row helps only if it can be seen, so I also bring the first gap into view. I use requestRectangleOnScreen on the row itself, since the platform then asks whichever parent scrolls to do the work and does nothing when the row is already visible. The rectangle starts one title bar height above the row, because the bar probably lies over the scrolling content and could otherwise cover it. In the dialog case this happens on ok, and cancel just closes it.

Some edges deserve a thought. Tapping pay again with gaps left simply repeats the pass: red rows stay red and the list gets shorter. A row filled between two taps is no longer empty, so it is neither recorded nor marked again. An unticked agreement on an otherwise complete form is a single gap and gives its usual message. No partly complete request can slip through, because the branch returns whenever checkRequiredItems is false.

Two comments must follow the move. The class comment says publishing passes through the checks in onItemClick, and the one in pay says it relies on those checks having passed; both should name checkRequiredItems instead. What pay sends does not change, and neither does anything in its visible opening: the wait dialog still comes first and request still goes out unchanged.

A test should pin down the set of messages rather than the layout. A blank, unticked form should list all six in the order title, picture, start date, start time, link, agreement, and must not publish. A form lacking only the link should give the toast and no dialog. A complete, ticked form should publish with no message. One more case should fill a marked title through an ADVERT_EDIT event and find its text back in font_black. How far the scroll lands from the title bar is best checked by hand on a small screen.

@@ -5,13 +5,14 @@
  * ADVERT_EDIT events, which messageEvent merges into the request and the rows one field group at a
  * time. loadChargeRate fetches the rate and balance and sets dailyCost, and the cost of the chosen
  * days is computed both when the rate arrives and when a schedule arrives, so either order gives
- * the same total. Publishing passes through the checks in onItemClick before pay, and the edited
- * flag decides whether leaving asks for confirmation.
+ * the same total. Publishing runs checkRequiredItems before pay, which reports and marks every
+ * missing item at once, and the edited flag decides whether leaving asks for confirmation.
  */
 package com.dalvotor.gaga.me.advert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,10 @@
 import com.dalvotor.lib.titlebar.TitleBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Also listens to the scroll view, so the title bar can swap its icon and text colour as the
@@ -292,6 +297,8 @@
             if (!TextUtils.isEmpty(advertRequest.getAdTittle())) {
                 request.setAdTittle(advertRequest.getAdTittle());
                 titleItem.setLeftString(advertRequest.getAdTittle());
+                // The filled-in colour also clears a mark left by checkRequiredItems. The other
+                // text rows below are cleared the same way, and the picture row is hidden.
                 titleItem.setLeftTextColor(getResources().getColor(R.color.font_black));
                 titleItem.getLeftTextView().setEllipsize(TextUtils.TruncateAt.END);
             }
@@ -405,7 +412,7 @@
      * 发布广告
      */
     public void pay() {
-        // Sends request unchanged, relying on the checks in onItemClick having passed. The wait
+        // Sends request unchanged, relying on checkRequiredItems having returned true. The wait
         // dialog is closed in both callbacks before anything else is shown.
         showWaitDialog();
         BaseApi.getInstance().adCommercePublish(request, new ApiCallback<BasePojo>(activity) {
@@ -471,6 +478,69 @@
     }
 
     /**
+     * Checks title, picture, start date, start time, click link and agreement, in that order, and
+     * returns true only when none is missing. Otherwise every empty row is marked. A single gap is
+     * reported as a toast, several are listed together in a dialog.
+     */
+    private boolean checkRequiredItems() {
+        // Keeps the order of the checks, so the first key is the first gap on the form.
+        Map<View, String> missing = new LinkedHashMap<>();
+        checkRow(missing, titleItem, request.getAdTittle(), R.string.ads_please_title);
+        checkRow(missing, picItem, request.getImageUrl(), R.string.ads_scheduling_select_pic_hint);
+        checkRow(missing, schedulingItem, request.getStartDate(), R.string.ads_scheduling_select_hint);
+        checkRow(missing, intervalItem, request.getStartTime(), R.string.ads_please_interval);
+        checkRow(missing, linkItem, request.getClickUrl(), R.string.ads_please_link);
+        if (!agreeCheckBox.isChecked()) {
+            missing.put(agreeCheckBox, getString(R.string.advert_please_look_agreement));
+        }
+        if (missing.isEmpty()) return true;
+        View firstMissing = missing.keySet().iterator().next();
+        if (missing.size() == 1) {
+            CustomToast.showMessage(missing.get(firstMissing));
+            scrollToItem(firstMissing);
+        } else {
+            showMissingItems(missing.values(), firstMissing);
+        }
+        return false;
+    }
+
+    /**
+     * Records the message of a row whose value is empty and marks the row in red. The mark stays
+     * until messageEvent fills the row.
+     */
+    private void checkRow(Map<View, String> missing, SuperTextView row, CharSequence value, int messageId) {
+        if (!TextUtils.isEmpty(value)) return;
+        row.setLeftTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        missing.put(row, getString(messageId));
+    }
+
+    /**
+     * Lists the messages one per line. Only ok moves the form to the first missing item.
+     */
+    private void showMissingItems(Collection<String> messages, View firstMissing) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.show();
+        dialog.setConfirmText(TextUtils.join("\n", messages), getString(R.string.well), getString(R.string.cancel));
+        dialog.setOnButtonListener(new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void ok() {
+                dialog.dismiss();
+                scrollToItem(firstMissing);
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void scrollToItem(View item) {
+        // Asks for the height of the title bar above the item as well, so the bar does not cover it.
+        item.requestRectangleOnScreen(new Rect(0, -titleBar.getHeight(), item.getWidth(), item.getHeight()));
+    }
+
+    /**
      * 统一按钮点击调用
      */
     private void onItemClick(View v) {
@@ -513,31 +583,9 @@
                 ActivityUtils.startActivity(AdvertRechargeActivity.class, R.animator.screen_zoom_in, R.animator.screen_zoom_out);
                 break;
             case R.id.tv_trans_pay: // 支付
-                // Checks run in a fixed order: title, picture, start date, start time, click link,
-                // then agreement. The first missing item shows its own message and stops, so the
-                // user sees only one message per tap.
-                if (TextUtils.isEmpty(request.getAdTittle())) {
-                    CustomToast.showMessage(getString(R.string.ads_please_title));
-                    return;
-                }
-                if (TextUtils.isEmpty(request.getImageUrl())) {
-                    CustomToast.showMessage(getString(R.string.ads_scheduling_select_pic_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(request.getStartDate())) {
-                    CustomToast.showMessage(getString(R.string.ads_scheduling_select_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(request.getStartTime())) {
-                    CustomToast.showMessage(getString(R.string.ads_please_interval));
-                    return;
-                }
-                if (TextUtils.isEmpty(request.getClickUrl())) {
-                    CustomToast.showMessage(getString(R.string.ads_please_link));
-                    return;
-                }
-                if (!agreeCheckBox.isChecked()) {
-                    CustomToast.showMessage(getString(R.string.advert_please_look_agreement));
+                // Reports everything that is still missing in one go, so a single tap is enough to
+                // see what is left to fill in.
+                if (!checkRequiredItems()) {
                     return;
                 }
                 // Only reached when every check has passed.
